VIP privilege tiles can show or report stale state. Position 6 unlocks at level 8, but its badge text is only set for levels 8, 9 and 10. At any higher level the badge is made visible with whatever text the view last held. A tile past position 6 gets no lock or badge handling at all, so a recycled view can keep the dimmed, locked look of another row. A tap also reports the position captured at bind time, which can be wrong after the list is swapped. Every tile should render correctly for its own entry, and taps should report the tile's real position.

The bind method sets the icon and name, attaches a click listener, and then runs a chain of position checks for positions 0 through 6. Each branch sets both alphas, the lock image visibility and the badge visibility, and sometimes the badge text. Nothing runs after the chain. Any tile whose position is not 0 to 6 keeps whatever alpha, lock and badge state its recycled ViewHolder had. The comment above `currentVipLv` admits this: positions past 6 get no lock or badge handling.

The position 6 branch has a narrower hole of the same kind. Below level 8 it locks the tile and hides the badge. Otherwise it always sets the badge visible, but the text comes from a chain of three equality checks: 8, 9 and 10. At level 11 or higher none of them match, so the badge shows the text of whichever tile last used this view, or the layout's default text. Position 0 handles its top band with `currentVipLv>9`, so it has no such gap, and position 6 should behave the same way.

Take position 6 with `currentVipLv` 11 as an example. Today the tile is unlocked at full alpha, and its badge is visible with stale text, perhaps "2%" if the view last showed position 0 at level 8. With the fix the last arm becomes a plain else, so the badge reads "3 " followed by the localized "string_times_4" text. That is the top count, the same one level 10 gets. Levels 8 and 9 still give "1 " and "2 ". I chose to cap at 3 rather than compute a count from the level, because the existing comment describes three fixed counts, and inventing a fourth has nothing in the code to support it.

For positions past 6 I add a final else to the chain. It draws the tile unlocked at full alpha, with the lock and badge hidden, the same as position 3, the one tile that is always available. Say position 7 is bound into a view that last showed position 4 at level 3. Today it comes up at 0.5 alpha with the lock visible, though no rule says it is locked. After the fix it shows at full alpha with no lock and no badge. I could instead lock unknown positions. But the tap fires for locked tiles anyway, and nothing in this adapter says a higher tile needs a level. Neutral and unlocked is the least surprising default. The fragment builds its list with `getVipModule(...)`, and that list probably holds seven entries today. So this branch mostly guards against a list that grows later, and against recycling while the list size changes between swaps.

The click listener has the last stale piece. It closes over the `position` argument of `onBindViewHolder` and forwards it. The fragment calls `setNewData` whenever the level changes, and `notifyDataSetChanged` marks every holder invalid until the next layout pass. A tap in that window reports a position from the old list. A holder that has been removed has no position at all. Reading `holder.getAdapterPosition()` when the tap happens gives the current position. When it returns `RecyclerView.NO_POSITION`, I drop the tap instead of forwarding a meaningless index. The null-listener check stays, and locked tiles still forward their taps as before. `getAdapterPosition` is on the `RecyclerView.ViewHolder` the file already extends, and `NO_POSITION` is on `RecyclerView`, which is already imported, so no new imports are needed. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`.

I do not want to refactor the whole chain into a shared lock/unlock helper. That would be tidier, but it would touch every branch and hide the small behavioural fixes inside a large reshuffle. Positions 0 to 5 already set every piece of state they own, so I leave them alone. The hidden badge in locked branches keeps its old text, but it is invisible, so that does no harm.

Several comments must change with the code, or they become false. The class header says taps forward the adapter position. It now needs to say the position is read at tap time and dropped when there is none, and that tiles past position 6 are drawn unlocked without a badge. The comment above `currentVipLv` should describe the new fallback instead of saying there is no handling. The position 6 comment should say that levels above 10 keep the count of 3. The `setNewData` comment should mention that taps landing before the rebind are dropped.

Callers see two differences. A tile past position 6 now looks unlocked, and a tap during the brief invalid window after `setNewData` no longer reaches `OnVipModuleClickListener`. Both are intended. The fragment constructs the adapter with a null list and calls `setNewData` afterwards. That keeps working, because `getItemCount` still returns 0 for null, so no bind happens before data arrives.

A test should bind position 6 with levels 7, 8, 10 and 11. It should check that level 7 is locked with the badge hidden, and that 10 and 11 both show "3 " plus the times text with the badge visible. It should bind position 7 into a holder that was first bound as a locked position 4, and check full alpha with the lock and badge invisible. It should also check that clicking a holder whose adapter position is `NO_POSITION` never calls the listener, while a normal click on a locked tile still reports its current position.

@@ -2,9 +2,10 @@
  * Renders VIP privilege tiles, each with an icon and a name, and decides from the tile's position
  * and the entry's current VIP level whether the tile is locked and what badge text it shows.
  * Locked tiles are drawn at half alpha with the lock icon visible and the badge hidden. Unlocked
- * tiles use full alpha with the lock hidden. Taps forward the adapter position to the
- * OnVipModuleClickListener whether or not the tile is locked. setNewData swaps the list and
- * refreshes every row.
+ * tiles use full alpha with the lock hidden. Tiles past position 6 have no privilege rule and are
+ * drawn unlocked without a badge. Taps forward the tile's current adapter position, read at tap
+ * time, to the OnVipModuleClickListener whether or not the tile is locked, and are dropped when
+ * the tile has no position. setNewData swaps the list and refreshes every row.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -53,15 +54,22 @@
         holder.vipModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap fires for locked tiles too; only a null listener suppresses it.
+                // The tap fires for locked tiles too; only a null listener or a tile without a
+                // position suppresses it. The position is read at tap time because the one bound
+                // here goes stale once setNewData swaps the list, until the rows are rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
-                    listener.onClick(position);
+                    listener.onClick(clickedPosition);
                 }
             }
         });
 
-        // Read from each entry rather than held by the adapter. Positions past 6 get no lock or
-        // badge handling below.
+        // Read from each entry rather than held by the adapter. Positions past 6 fall through to
+        // the final branch below, which draws them unlocked with no badge so a recycled view never
+        // keeps the lock or alpha of the row it showed before.
         int currentVipLv = list.get(position).getCurrentVipLv();
         // Each position unlocks at its own VIP level and shows its own badge text
         if(position==0){
@@ -153,7 +161,7 @@
 
         }else if(position == 6){
             // Position 6 unlocks from level 8. Levels 8, 9 and 10 give badge counts 1, 2 and 3, so
-            // level 9 shows "2 " plus the times text.
+            // level 9 shows "2 " plus the times text. Levels above 10 keep the top count of 3.
             if(currentVipLv <= 7){
                 holder.vipModuleName.setAlpha(0.5f);
                 holder.vipModuleIcon.setAlpha(0.5f);
@@ -164,7 +172,9 @@
                     holder.angleMarkImg.setText("1 "+ViewUtil.getString(mContext, "string_times_4"));
                 }else if(currentVipLv == 9){
                     holder.angleMarkImg.setText("2 "+ViewUtil.getString(mContext, "string_times_4"));
-                }else if(currentVipLv == 10){
+                }else{
+                    // Level 10 and above; without this the badge would be shown with whatever
+                    // text the recycled view last held.
                     holder.angleMarkImg.setText("3 "+ViewUtil.getString(mContext, "string_times_4"));
                 }
                 holder.vipModuleName.setAlpha(1f);
@@ -172,6 +182,13 @@
                 holder.angleMarkImg.setVisibility(View.VISIBLE);
                 holder.vipModuleLockImg.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // Positions past 6 carry no privilege rule: show them unlocked with no badge, like
+            // position 3, instead of inheriting the state of a recycled row.
+            holder.angleMarkImg.setVisibility(View.INVISIBLE);
+            holder.vipModuleName.setAlpha(1f);
+            holder.vipModuleIcon.setAlpha(1f);
+            holder.vipModuleLockImg.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -188,7 +205,8 @@
 
     public void setNewData(  List<VipModuleBean> list){
         // notifyDataSetChanged follows the swap so every visible tile rebinds against the new
-        // entries and levels.
+        // entries and levels. Taps that land before that rebind have no adapter position and are
+        // dropped rather than reported against the old list.
         this.list = list;
         notifyDataSetChanged();
     }
